Loading a stage's wave table trusts the wave count written in the file. A file that ends early can fail halfway and leave two stages' waves mixed, and a count above 100 is kept although only 100 waves are read. Damaged files (too short, or with a negative count) should be logged and ignored, leaving earlier data intact, and the stored count should never exceed the waves loaded.

Load takes the third int of the header and puts it straight into m_WaveCount, then fills records while i is below both that count and 100. Nothing compares the count with the size of ReadBuffer. The comment on Load promises that a read error leaves the earlier records untouched, but that cannot hold for a file that opens fine and simply ends too soon: by then m_WaveCount is already replaced, and the loop overwrites records one at a time until it runs off the end.

Take a file that announces 3 waves. By the layout in the comment it needs 12 + 3 * 133 = 411 bytes. If it has only 300, waves 0 and 1 end at offset 278 and wave 2 does not fit. Today m_WaveCount becomes 3, two records are replaced, and the third read probably ends in an array index exception. With the size checked first, 300 is less than 411, so Load logs the file name and returns with the previous count and records as they were.

The other case is a count that is too large. With 120 announced and all 120 present, the loop stops after 100 but m_WaveCount stays at 120, so any code that walks the records up to m_WaveCount probably steps past the last one. Game_Start uses CreepDataSimple as well as Load on the same object, so that matters right at stage selection. I store the smaller of the announced count and the number of records, which gives 100 here, and log that the rest is dropped. I prefer this to rejecting the file, since its first 100 waves are already accepted today. The loop then needs no second bound of its own.

For short files I could instead load the complete waves and ignore the tail, but that would quietly turn a damaged stage into a shorter one, and it goes against what Load already says about read errors. Catching the exception around the loop is no better, because the records would be half replaced by then. So all checks come before the first assignment. The size is computed from the limited count, never the raw one, which also keeps a garbage count from overflowing the multiplication. A buffer under 12 bytes is refused before any header int is read, and a negative count is refused too. A count of 0 stays valid and gives an empty table.

Tests should pin the boundaries: 411 bytes with a count of 3 loads and 410 does not, a count of 100 passes unchanged, 101 ends as 100, and a refused file leaves both m_WaveCount and the earlier records alone. Callers do notice one thing: a truncated file no longer surfaces as an exception from Load, so they carry on with the earlier table. That is the behaviour the comment on Load already describes for read errors, and I extend that comment to cover damaged files and the limit.

@@ -24,7 +24,9 @@
     /**
      * The file name prefix comes from the type of the current play stage
      * (TGame.g_GamePlayData.m_iStage), and World and Stage fill in the numbers. On any read error
-     * it logs and returns, leaving the earlier records untouched.
+     * it logs and returns, leaving the earlier records untouched. The same goes for a file that is
+     * too short for the waves it announces or that announces a negative number of them. Waves
+     * beyond the preallocated records are dropped, and m_WaveCount does not include them.
      */
     void Load(int World, int Stage) {
         int ThisIndex;
@@ -58,14 +60,35 @@
         // The file is read in order. It starts with 12 header bytes: two ints skipped, then the
         // wave count. Each wave then takes one skipped int, 4 slots of 5 ints, 12 ints of boss and
         // wave values, and one byte, 133 bytes in all, so wave 1 begins at offset 12 + 133 = 145.
+        final int HeaderSize = 12;
+        final int WaveSize = 133;
+        if (ReadBuffer.length < HeaderSize) {
+            TSystem.Debug("Tower::Load()", csFileName + " has no complete header");
+            return;
+        }
+
         TSystem.ByteToInt(ReadBuffer, ThisIndex);
         ThisIndex += 4;
         TSystem.ByteToInt(ReadBuffer, ThisIndex);
         ThisIndex += 4;
-        m_WaveCount = TSystem.ByteToInt(ReadBuffer, ThisIndex);
+        int FileWaveCount = TSystem.ByteToInt(ReadBuffer, ThisIndex);
         ThisIndex += 4;
 
-        for (int i = 0; i < m_WaveCount && i < 100; i++) {
+        // Everything is checked before the first member is written, so that a damaged file cannot
+        // leave the waves of two stages mixed.
+        int UsableCount = Math.min(FileWaveCount, m_UnitWaveData.length);
+        if (UsableCount < 0 || ReadBuffer.length < HeaderSize + UsableCount * WaveSize) {
+            TSystem.Debug("Tower::Load()", csFileName + " is damaged, wave count " + FileWaveCount
+                    + ", size " + ReadBuffer.length);
+            return;
+        }
+        if (UsableCount < FileWaveCount) {
+            TSystem.Debug("Tower::Load()", csFileName + " has " + FileWaveCount
+                    + " waves, only " + UsableCount + " are used");
+        }
+        m_WaveCount = UsableCount;
+
+        for (int i = 0; i < m_WaveCount; i++) {
             TSystem.ByteToInt(ReadBuffer, ThisIndex);
             ThisIndex += 4;
             // m_WaveCreepNum is rebuilt from zero. Each slot with both a positive ID and a
